The crash capture has no off switch, and it can also stack up on itself. Once the delayed upload task runs, the SDK's uncaught-exception handler replaces the process default for good. A host that later wants its own handling back, or wants the SDK to stop capturing, has no way to get the previous handler restored. Scheduling the upload more than once also wraps the handler around itself, so each crash is saved once per layer.

Capture should be installed at most once. The host should be able to switch it off, which restores the prior handler and cancels any upload run still waiting.

Today `scheduleCrashUpload` reads an integer setting. When it is non-zero, it submits a runnable to `AsyncTasks.cachedPool` that sleeps for 3000 ms and then calls `init()`. `init()` calls `installCrashHandler()`, which captures the current default handler in the local `defaultEH`. It then sets a new anonymous `Thread.UncaughtExceptionHandler` as the process default and finally calls `uploadSavedCrash()`. The anonymous handler saves the throwable through `handleException` and then forwards to `defaultEH`. If there was none, it kills the process. Nothing records that this happened, and nothing can undo it.

That gives two concrete gaps. The first is that installation is not idempotent. The SDK initializer calls `scheduleCrashUpload()`, and a test calls it as well. Any second call, or a direct `init()`, builds another handler whose `defaultEH` is the first SDK handler. Take two scheduled runs with the setting at 1. After both have fired, a crash goes to handler two, which saves the log and forwards to handler one. Handler one saves the same text again and only then reaches the system handler. The file is rewritten twice, and the chain grows with every call. The second gap is that the previous handler lives only in the closure of the anonymous class. Nothing can put it back, so the host has no way to turn capture off.

The feature I want is a public way to switch capture off, plus the bookkeeping that makes it safe. Off means three things. The process default goes back to whatever was there before the SDK installed itself. A delayed run that is still sleeping does not install the handler after the switch-off. The call tells the caller whether a handler was actually removed. I return a boolean: true when an installed handler was detached, false when nothing was installed. Calling it twice is harmless, and it can be called before any schedule.

For state I keep the installed handler and the handler it replaced in static fields. I also keep a generation counter, all guarded by one lock object. The installed handler field is volatile because the crash path reads it from whatever thread is dying, without taking the lock. I would rather not take a lock inside an uncaught-exception path. `installCrashHandler` now does its work under the lock and only when no handler is recorded. A repeated install therefore leaves the existing single handler in place. `uploadSavedCrash()` still runs on every call, as before. After the first run the file has been deleted, so repeated calls simply find nothing to send.

Cancelling a pending delayed run could be done with a plain boolean, but that breaks on a quick schedule, switch-off, schedule sequence. The second schedule would clear the flag, and the first, still sleeping, runnable would install anyway. A generation number avoids that. `scheduleCrashUpload` reads the current generation before submitting, and switching off increments it. After its sleep, the runnable takes the lock, compares its captured generation with the current one, and calls `init()` only when they match. A runnable from before the switch-off sees a different number and does nothing. A runnable scheduled afterwards carries the new number and proceeds. Checking and installing under the same lock also closes the window in which a switch-off could land between the check and the install. The lock is an ordinary monitor, so the nested `synchronized` in `installCrashHandler` is reentrant and does not deadlock. The cost is that `uploadSavedCrash` runs under the lock on that path. That is a single file read and one report on a background thread, so I accept it.

Restoring is only safe when our handler is still the process default. If the host or another library installed its own handler after ours, that handler may hold a reference to ours and forward to it. Blindly setting the default back to our predecessor would throw their handler away. So I restore the previous handler only when `Thread.getDefaultUncaughtExceptionHandler()` is still the one we installed. Otherwise I leave the default alone and just forget our records. Our handler may then remain inside someone else's chain. To keep the switch-off meaningful in that case, the handler checks whether it is still the recorded installed handler. If it is not, it skips saving the log and only forwards, keeping the existing delegate-or-kill behaviour exactly. A short comment in the handler explains this, because the identity check looks odd without it.

Existing callers see no difference. `scheduleCrashUpload()` keeps its signature, reads the same setting, keeps the 3000 ms delay and still ends up in `init()`. `init()` and `handleException` stay public and unchanged in signature. The crash file location, its contents and the report event with its parameters are not touched, so nothing stored or sent changes. One visible behaviour does change: a second install no longer wraps the handler a second time. That is the double-save problem described above, so the change is intended.

Walking through the behaviour with the upload setting at 1: after one schedule and the 3000 ms sleep, the default handler is ours and the previous one is remembered. Switching off returns true and puts the remembered handler back as the default. A second switch-off returns false. In the sequence schedule, then switch-off within the sleep, the runnable wakes, finds the generation moved on, and leaves the process default untouched. Previously it would have installed regardless. With the setting at 0 nothing is scheduled, and switching off returns false while advancing the generation, which affects nothing.

A test should cover these points. It should check that two `init()` calls leave the same handler object as the process default, with the second not wrapping the first. Switching off should restore the exact handler that was the default before `init()`, return true once and false afterwards. A handler set by someone else after `init()` should survive a switch-off. It is also worth checking, with a short sleep substitute if the test harness allows, that a switch-off during the delay prevents installation. The existing test that only calls `scheduleCrashUpload()` keeps working as it is.

@@ -16,6 +16,14 @@
 import stringguard.runtime.core.codec.impl.StringDecoder2;
 
 public class CrashReporter {
+
+    private static final Object sInstallLock = new Object();
+
+    private static volatile Thread.UncaughtExceptionHandler sInstalledHandler;
+
+    private static Thread.UncaughtExceptionHandler sPreviousHandler;
+
+    private static int sScheduleGeneration;
 
     public static void init() {
         installCrashHandler();
@@ -52,32 +60,67 @@
     public static void scheduleCrashUpload() {
         int isUpload = GDTADManager.getInstance().getSM().getInteger(StringDecoder.decode(new byte[]{}, 154), 0);
         if (isUpload != 0) {
+            final int generation;
+            synchronized (sInstallLock) {
+                generation = sScheduleGeneration;
+            }
             AsyncTasks.cachedPool.submit(new Runnable() {
                 @Override
                 public void run() {
                     SystemClock.sleep(3000L);
-                    CrashReporter.init();
+                    synchronized (sInstallLock) {
+                        if (generation == sScheduleGeneration) {
+                            CrashReporter.init();
+                        }
+                    }
                 }
             });
         }
     }
 
     private static void installCrashHandler() {
-        final Thread.UncaughtExceptionHandler defaultEH = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+        synchronized (sInstallLock) {
+            if (sInstalledHandler == null) {
+                final Thread.UncaughtExceptionHandler defaultEH = Thread.getDefaultUncaughtExceptionHandler();
+                Thread.UncaughtExceptionHandler handler = new Thread.UncaughtExceptionHandler() {
 
-            @Override
-            public void uncaughtException(Thread thread, Throwable throwable) {
-                CrashReporter.handleException(throwable);
-                if (defaultEH != null) {
-                    defaultEH.uncaughtException(thread, throwable);
-                } else {
-                    Process.killProcess(Process.myPid());
-                    System.exit(1);
-                }
+                    @Override
+                    public void uncaughtException(Thread thread, Throwable throwable) {
+                        // After uninstall this handler may still sit in another handler's chain;
+                        // it then only forwards the crash without saving it.
+                        if (sInstalledHandler == this) {
+                            CrashReporter.handleException(throwable);
+                        }
+                        if (defaultEH != null) {
+                            defaultEH.uncaughtException(thread, throwable);
+                        } else {
+                            Process.killProcess(Process.myPid());
+                            System.exit(1);
+                        }
+                    }
+                };
+                sPreviousHandler = defaultEH;
+                sInstalledHandler = handler;
+                Thread.setDefaultUncaughtExceptionHandler(handler);
             }
-        });
+        }
         uploadSavedCrash();
+    }
+
+    public static boolean uninstallCrashHandler() {
+        synchronized (sInstallLock) {
+            sScheduleGeneration++;
+            Thread.UncaughtExceptionHandler installed = sInstalledHandler;
+            if (installed == null) {
+                return false;
+            }
+            if (Thread.getDefaultUncaughtExceptionHandler() == installed) {
+                Thread.setDefaultUncaughtExceptionHandler(sPreviousHandler);
+            }
+            sInstalledHandler = null;
+            sPreviousHandler = null;
+            return true;
+        }
     }
 
 
